When the inflated row layout lacks the title or second-line view, the binding quietly holds null. It then fails much later, inside a rebind, with a bare NullPointerException. A wrong view type gives an unexplained ClassCastException. Both should fail at construction with a message naming the view.

The constructor fills tvTitle and tvLine1 straight from root.findViewById and stores them in fields marked @NonNull, with no check. If the layout handed to the binding has no view with R.id.tv_title or R.id.tv_line1, the field is simply null. Nothing notices at first. The first pass, scheduled by invalidateAll, finds no bean and returns before touching either view. The failure only surfaces on the pass that runs after setBean, as a NullPointerException from tvTitle.setText or tvLine1.setText. By then the stack points at the framework's rebind, not at the layout that caused it. If the id exists but belongs to some other kind of view, the generic findViewById cast throws a ClassCastException during construction. That message names two classes but says nothing about which view or which layout is at fault.

I want the binding to refuse a mismatched layout at the moment it is built, with a message that names the missing or wrong view. Checking each field after the fact would repeat the same lines twice. So I plan a small private static helper that looks up one id and checks that the result exists and is a TextView. It throws IllegalStateException in either case, and the constructor calls it for both fields. Using root.getResources().getResourceName(id) makes the message carry the real resource name rather than a bare integer. This is safe because both ids come from R and so resolve.

For example, with a layout that has no tv_line1, the present code builds the binding without complaint. Calling setBean later crashes with an NPE at tvLine1.setText. With the helper, construction throws "item_audit_menu_management has no view with ID …:id/tv_line1". If tv_title is an ImageView, the present code throws a ClassCastException from the assignment. The new code reports that the view "is a android.widget.ImageView, not a TextView".

A correct layout behaves exactly as before. Both fields get the same views, and callers that construct the binding or hold it in a holder see no difference. A test should inflate a layout missing each id in turn and assert the exception type and that its message contains the resource name. It should also check that the normal layout still binds the name and statistics texts.

@@ -41,8 +41,9 @@
 
   public ItemAuditMenuManagementBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    tvTitle = root.findViewById(R.id.tv_title);
-    tvLine1 = root.findViewById(R.id.tv_line1);
+    // Fails here, naming the view, rather than later inside a rebind.
+    tvTitle = requireTextView(root, R.id.tv_title);
+    tvLine1 = requireTextView(root, R.id.tv_line1);
     root.setTag(null);
     setRootTag(root);
     // Schedules that first pass, which finds no bean and only clears the flags.
@@ -83,6 +84,21 @@
 
   private static String text(Object value) {
     return value == null ? "" : String.valueOf(value);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("item_audit_menu_management has no view with ID "
+          + root.getResources().getResourceName(id));
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("View " + root.getResources().getResourceName(id)
+          + " in item_audit_menu_management is a " + view.getClass().getName()
+          + ", not a TextView");
+    }
+    return (TextView) view;
   }
 
   @Override
